An encoder with a callback always delivers its output, format changes and errors on the looper of whichever thread prepares it. An owner that prepares on a busy thread, such as the main one, has its encoded data handled there as well. Let the owner optionally choose where callbacks run. Encoders that choose nothing, and those that are polled, should work as today.

In prepare(), a set callback leads to the one-argument codec.setCallback(codecCallback), and that ties event delivery to the looper of the thread that creates the codec, as the class comment says. The only way to move callbacks elsewhere is to run the whole of prepare() on another looper thread, including createFormat(), onConfigured() and start(). That is an awkward price for something MediaCodec already offers directly.

MediaCodec has a setCallback overload that takes a Handler, so I want an optional public callbackHandler field beside callback, following the way this class already takes its settings. Reposting each event from codecCallback to a handler myself would also work, but it adds a second hop and still wakes the preparing thread for every buffer. A constructor argument would force a choice on subclasses such as AudioEncoder and VideoEncoder, which need not care. The overload only exists from Android 6.0, and I don't know the lowest version the program supports, so I check SDK_INT and fall back to the present call on older systems. The field's comment has to say so, because the handler is silently unused there.

The less obvious part is ordering. Today this.codec is assigned after codec.start(). When callbacks share the preparing thread's looper that is harmless, since no message is dispatched until prepare() has returned. With a handler on another thread, the first onBufferReady can arrive between those two statements, while the field is still null. MicRecorder reads encoder.codec directly, and getOutputBuffer probably goes through the same field, so a callback could fail right at startup. The field therefore has to be set before start(). This has one effect outside the new option: if start() throws, the field now holds the configured codec instead of staying as it was, so a later stop() or release() by the owner probably reaches it. I accept that, because it gives the owner a way to free a codec that is otherwise lost.

Take a thread with looper A that prepares an encoder whose owner wants events on looper B. Under the present lines there is nowhere to state B, and everything arrives on A. With callbackHandler built on B, on Android 6.0 or later, events arrive on B; on Android 5.1 they still arrive on A. With callbackHandler left null they arrive on A on every version, through the same one-argument call as now. With callback null neither setCallback is called, so a handler alone does not switch a polled encoder to asynchronous mode.

A test should prepare on one thread with a handler on a second, then check that onBufferReady runs on the second thread's looper and that encoder.codec is already non-null in the first event. Another should leave the handler unset and pin delivery to the preparing looper. Owners that use the option take on the threading themselves: their callback must cope with running while another thread is inside prepare() or stop(). I put the first half of that in the field's comment, since it is the surprising one.

@@ -2,19 +2,28 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Handler;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
  * Base of the encoders: builds the MediaCodec named by codecName from createFormat(). With a
- * callback set the codec runs asynchronously on the looper of the thread that prepares it;
- * without one the owner polls it.
+ * callback set the codec runs asynchronously, on the looper of callbackHandler if there is one and
+ * else on that of the thread that prepares it; without a callback the owner polls it.
  */
 public abstract class BaseEncoder implements Encoder {
     public final String codecName;
     public MediaCodec codec;
     public Callback callback;
+
+    /**
+     * Optional handler whose thread runs the callback; set it before prepare. The callback may then
+     * be called while prepare is still running on its own thread. Before Android 6.0 the handler is
+     * not used and the callback runs on the looper of the preparing thread.
+     */
+    public Handler callbackHandler;
 
     public interface Callback extends Encoder.ErrorListener {
         void onBufferReady(BaseEncoder encoder, int bufferIndex, MediaCodec.BufferInfo info);
@@ -37,12 +46,17 @@
     public void prepare() throws IOException {
         MediaCodec codec = MediaCodec.createByCodecName(codecName);
         if (callback != null) {
-            codec.setCallback(codecCallback);
+            if (callbackHandler != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                codec.setCallback(codecCallback, callbackHandler);
+            } else {
+                codec.setCallback(codecCallback);
+            }
         }
         codec.configure(createFormat(), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         onConfigured(codec);
+        // Set before start: with a callbackHandler the first callback can come before start returns.
+        this.codec = codec;
         codec.start();
-        this.codec = codec;
     }
 
     public ByteBuffer getOutputBuffer(int index) {
